The calendar can only show the occasions in the events file shipped with the app. An app that embeds the calendar cannot add its own dates, such as company holidays or personal reminders. These should be listed with the day's events and coloured like the shipped holidays.

Right now `getEvents` reads every occasion from the array that `loadEvents` builds once from `EVENTS_ASSET`. For each entry it checks that the calendar type is one the user shows, using `types.contains("," + type)`. It then compares the stored month and day with the Persian, Hijri or Gregorian date, depending on that type. Nothing else ever goes into that array, so a caller has no way to add an occasion. The grid asks `isHoliday` when it decides whether a day is an off day, and `TabHomeFragment` lists `getEvents(date)`. Both only ever see the file's contents.

The simplest fix that fits the existing design is a public method that builds a `JSONObject` with the same keys the file uses: type, month, day, title and holiday. The method appends it to the cached array from `loadEvents()`. Added occasions then go through exactly the same matching as shipped ones. They respect the user's calendar types, use the Islamic offset through `DateConverter`, and feed `isHoliday` without any change to `getEvents`. I considered keeping a separate list of `CalendarEvent` objects instead. That would need its own month/day/type bookkeeping and a second matching loop, which duplicates logic for no gain. The events are held in memory only, so no stored format changes.

Adding an event changes what the grid should colour, so the method calls `onStyleChanged.run()` afterwards. The constructor's comment says that callback runs after "a colour, font or mode" changes, and that wording has to cover events too. `JSONObject.put` declares a checked exception. I catch `Exception` with `e.printStackTrace()`, as `loadEvents` already does, and skip the redraw in that case. If loading the asset failed, the array is empty but still accepts added entries.

Take the example `addEvent("Iran", 7, 14, "Day off", true)`. Today, `getEvents` for 14 Mehr returns only what the file lists. After the change it also returns "Day off" with holiday true, as long as the user shows the Iranian calendar. With `"Islamic"` as the type, month and day are matched against the Hijri date instead. A test should pin down both cases, and also check that an event whose type the user hides is not returned.

@@ -61,7 +61,7 @@
     private int directionMode = DIRECTION_RTL;
 
     /**
-     * onStyleChanged redraws the grid after a colour, font or mode changes.
+     * onStyleChanged redraws the grid after a colour, font, mode or the events change.
      */
     public PersianCalendarHandler(Context context, Runnable onStyleChanged) {
         this.context = context;
@@ -115,6 +115,26 @@
         return false;
     }
 
+    /**
+     * Adds an occasion of the app's own to the shipped ones. type is "Iran", "Islamic" or
+     * "International" and decides in which calendar month and day are read; like the shipped
+     * events it is only returned when the user shows that calendar.
+     */
+    public void addEvent(String type, int month, int day, String title, boolean holiday) {
+        try {
+            loadEvents().put(new JSONObject()
+                    .put("type", type)
+                    .put("month", month)
+                    .put("day", day)
+                    .put("title", title)
+                    .put("holiday", holiday));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        onStyleChanged.run();
+    }
+
     private JSONArray loadEvents() {
         if (events == null) {
             try (InputStream in = context.getAssets().open(EVENTS_ASSET)) {
